Encrypted text should survive a round trip whatever characters it contains and whichever runtime runs the code. Today the plain text is turned into bytes, and the decrypted bytes back into text, with the runtime's default character set. The package-name key is built the same way.

On any runtime whose default is not UTF-8, characters such as Assamese script are silently replaced before encryption and come back as question marks. Encryption and decryption should always use UTF-8. The key bytes must stay exactly as they are today, so that data already stored still decrypts.

The helper reduces the package name to 16 characters and uses them as the AES key. It then encrypts or decrypts a string, carrying the ciphertext as Base64. Every conversion between characters and bytes uses the no-argument `getBytes()` or the one-argument `new String(byte[])`. That happens four times: in `getKey128`, in `getKey256`, on `inputText` in `encryptString`, and on `decryptedByte` in `decryptString`. All four take the runtime's default charset, so the bytes that get encrypted depend on something outside this class.

The visible caller passes whole response strings through `encryptString`. This is a news app with Assamese in its name, so those strings are very likely to contain non-Latin script. Take the single character "অ" (U+0985). Under UTF-8 it is the three bytes E0 A6 85, and it comes back as "অ". Under an ISO-8859-1 default, `getBytes()` has no mapping for it and writes the single byte 0x3F. That byte is what gets encrypted, and `decryptString` returns "?". Nothing fails loudly. The text is simply corrupted before the cipher ever sees it.

Android itself always reports UTF-8 as the default. That is why the problem stays hidden on devices. It still shows up wherever the same code runs on a plain JVM with another default, such as local unit tests. It also shows up if the class is reused off-device. Because the device default is already UTF-8, naming UTF-8 explicitly gives exactly the bytes that devices produce today. Ciphertext already stored on devices therefore keeps decrypting to the same text. That compatibility is the reason to pick UTF-8 and not some other fixed charset.

I will add one `Charset` constant to the class, obtained with `Charset.forName("UTF-8")`. I will use it for every conversion. I prefer `Charset.forName` over `StandardCharsets`, which needs a newer API level. I also prefer it over the `getBytes(String)` overload, because that one throws the checked `UnsupportedEncodingException`. Using it would either widen the throws clauses of `encryptString` and `decryptString` or force a catch block. Callers already deal with a long list of checked exceptions, and I do not want to change those signatures.

The key side needs the same treatment. `getKey128` ends with `pakagename.getBytes()`, so it gets the constant. `getKey256` repeats the whole truncate-or-double loop and then calls `getBytes()` on the doubled string. Its doc comment already says it is the same 16-character derivation as `getKey128`, then doubled. So I will let it call `getKey128` and write those bytes twice into a new array with `System.arraycopy`. The derivation and its encoding then live in one place, and the two keys cannot drift apart.

The other option is to put the constant on the copied `getBytes()` call in `getKey256` and leave the duplicate loop alone. That would alter only one line. But it keeps two copies of the derivation, and the next change to one copy could quietly break the rule that the 256-bit key is the 128-bit key twice.

That reuse has to produce identical bytes, or stored data breaks. Before, `getKey256` built the string s+s and encoded it. For any string, the encoding of s+s is the encoding of s followed by the encoding of s again. So concatenating the two byte arrays gives the same result. For the package name "com.brabelor.assamtribune" (25 characters), the name is cut to "com.brabelor.ass". `getKey128` yields those 16 bytes, and `getKey256` yields the 32 bytes of "com.brabelor.asscom.brabelor.ass", now and after the fix. Package names are restricted to ASCII, so in UTF-8 each character is still one byte. The existing comment about 16 characters becoming 16 bytes stays true. I will reword the comment in `getKey256` to speak of the 16-byte key written twice, because it no longer builds a 32-character string.

Edge cases are few. An empty result or an empty input string encodes to zero bytes either way. A string containing characters outside the Basic Multilingual Plane, encoded as surrogate pairs, now round-trips as four UTF-8 bytes. Before, it depended on the default charset. Ciphertext lengths for non-ASCII text may differ from what a non-UTF-8 JVM produced before. That only matters for data made off-device, and that data was already corrupted. `getSecretKey128`, `getSecretKey256`, the Base64 flags and the cipher transformation all stay untouched. The two public method signatures keep their exact throws clauses.

A test should encrypt and then decrypt a string that mixes Latin text, Assamese script and an emoji, and assert that it comes back equal. It should do this on a JVM whose default charset is forced to something other than UTF-8. The test should also pin the key bytes for a known package name. It should check that `getKey256` returns exactly two copies of `getKey128` and that both have the expected lengths of 16 and 32. That guards the compatibility that stored data relies on.

Beyond the `java.nio.charset.Charset` import, no new dependency is involved. The constant is static and immutable, so sharing it across the single instance and any threads is harmless. The callers do not change at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,9 @@
 public class EncryptionHelper {
 
 	private int limit = (5 * 1024 * 1024);
+	// Text and key material are always encoded with this charset, never the platform default,
+	// so the bytes do not depend on where the code runs.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	static EncryptionHelper encryptionHelper;
 	Context context;
 
@@ -60,7 +64,7 @@
 			}
 		}
 		// For an ASCII package name, 16 characters become 16 bytes, which is a 128-bit AES key.
-		byte[] raw = pakagename.getBytes();
+		byte[] raw = pakagename.getBytes(UTF8);
 		return raw;
 	}
 
@@ -88,7 +92,7 @@
 			InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException {
 
-		byte[] plainTextByte = inputText.getBytes();
+		byte[] plainTextByte = inputText.getBytes(UTF8);
 		// "AES" alone leaves mode and padding to the provider's default, and decryptString
 		// requests the same transformation.
 		Cipher cipher = Cipher.getInstance("AES");
@@ -110,7 +114,7 @@
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, getSecretKey256());
 		byte[] decryptedByte = cipher.doFinal(encryptedTextByte);
-		String decryptedText = new String(decryptedByte);
+		String decryptedText = new String(decryptedByte, UTF8);
 
 		return decryptedText;
 
@@ -120,22 +124,11 @@
 	 * Same 16-character derivation as getKey128, then doubled.
 	 */
 	public byte[] getKey256() {
-		String pakagename = context.getApplicationContext().getPackageName();
-		if (pakagename.length() > 16) {
-			pakagename = pakagename.substring(0, 16);
-		} else if (pakagename.length() < 16) {
-			{
-				int number = 16 / pakagename.length();
-				for (int i = 0; i < number && pakagename.length() < 16; i++, pakagename = pakagename
-						+ pakagename)
-					;
-				if (pakagename.length() > 16)
-					pakagename = pakagename.substring(0, 16);
-			}
-		}
-			// Doubling gives 32 characters, which for an ASCII name is a 256-bit key.
-			pakagename =pakagename+ pakagename;
-		byte[] raw = pakagename.getBytes();
+		// The 16-byte key from getKey128 written twice, which for an ASCII name is a 256-bit key.
+		byte[] half = getKey128();
+		byte[] raw = new byte[half.length * 2];
+		System.arraycopy(half, 0, raw, 0, half.length);
+		System.arraycopy(half, 0, raw, half.length, half.length);
 		return raw;
 	}
 }
